Touch handling on the hot goods tab does needless work for every finger movement. While the empty-state text is dragged down past the touch slop, the host is asked to scroll again on every further move event, although one request per drag is enough. The grid's touch handling also reads coordinates on every move that it never uses. Please make this path cheap: at most one scroll request per downward drag on the empty text, and nothing computed for grid moves. Swipe thresholds, directions, the scroll arguments and which touches are consumed must stay as they are.

Touch listeners are the hottest code this fragment owns. A press and a release happen once per gesture, but move events arrive in a stream for as long as the finger travels, on the main thread, at the moment the screen also has to scroll or animate. Whatever the two listeners do for a move is therefore multiplied many times over, so that is where I look for work to drop.

The empty-state listener is the worse of the two. On a move it stores the raw y in yMove, compares the distance from yDown with the touch slop, and calls startScroll(4, false) if the drag goes down. Nothing remembers that the call has already been made. Once the finger is past the slop, every further move satisfies the same condition, so the host gets the same request again and again until the finger lifts or goes back.

Take a press at raw y 500 with a slop of 24, followed by moves to 510, 530, 545 and 560. Today the differences are 10, 30, 45 and 60, so the first move does nothing and the other three each call startScroll(4, false). With the new behaviour the move to 530 makes the single request, and the moves to 545 and 560 stop at one boolean test. On a slow, long drag the gap between one call and many is far larger than in this small example.

What startScroll costs lies in the host, and I have to check it there. It probably starts or restarts a scroll of the detail screen, which would make the repeats more than wasted calls, since each could disturb a movement already under way. I also want to confirm that the host does not rely on a repeat to recover from a first request it ignored. The arguments are identical each time, so I see no sign that a repeat carries new information.

The remedy is a flag, scrollRequested, which is cleared on ACTION_DOWN and set just before the host is called. I considered resetting yDown to the current position after a request instead, which would need no extra field. That only thins the repeats out, because another 24 pixels of travel would trigger the next one. The wanted rule is one request per drag, and a flag says exactly that.

Clearing the flag on the press rather than on release or cancel is deliberate. A gesture can end with ACTION_UP or ACTION_CANCEL, and relying on either means handling both. Every new drag on the text begins with a press that already records yDown, so both pieces of state for a drag start together. A cancelled drag leaves the flag set, which is harmless, because the next press clears it before any move is judged.

The flag is set only when a request is really sent. If scrollInter is null, the condition fails before the flag is touched, so a callback that arrives in the middle of a drag can still receive the request on the next move. The product detail activity hands its callback over through setScrollInter before it calls loadData, so this is a narrow case, but it works today and should go on working.

The distance test can shrink too. The present code asks whether the absolute difference exceeds the slop and then whether yMove is greater than yDown. For a slop of zero or more, that pair is the same as asking whether the signed difference exceeds the slop. A move from 500 to 460 gives minus 40 and is rejected by the single comparison, just as the second check rejects it now. With that, yMove has no reason to be a field and goes away.

The press itself currently runs through the comparison with a difference of zero, which can never exceed the slop. In the new listener it only records its state. All actions on the text are still consumed, including the ones that fall into the default branch at present, because the listener returns true in every case. That matters: if the press were not consumed, the text would stop receiving the moves at all.

On the grid, each event begins by reading getY and getX, although only the press and the release use the y value. The x value is copied into mDownX and never compared with anything. These reads are cheap one by one, but they run on every move while the RecyclerView is trying to scroll, and they buy nothing. Reading y inside the two cases that need it leaves a move with just the switch and a return of false, and mDownX can go along with currentX.

The release on the grid also does its lookups in a wasteful order. It finds the first visible position and fetches a child by that number before it checks whether the position is zero, and it tests scrollInter last. With position 6 at the top, the child at index 6 is fetched and thrown away. The new order tests the callback, then the position, and only for position zero fetches child 0. When the position is zero that is the very child the present code picks, so the outcome is the same.

The threshold needs care because of the cast. A press at 300 and a release at 420 gives dy of 120, which counts as a downward swipe, and the host is asked if the first item sits at top 0. A release at 400.9 is truncated to 100 and counts as nothing. I keep the int cast and compare with greater than 100 and less than minus 100, which matches the present absolute test in both directions. The two log lines stay in their branches, and the listener still returns false, so the RecyclerView keeps its own scrolling and clicks.

I hold both listeners as fields, in the same manner as the network callback, so that onCreateView attaches them instead of building new ones for each view. The grid listener then needs the layout manager from a field rather than a captured local. A layout manager can keep a reference to its RecyclerView, so onDestroyView sets that field to null, otherwise the fragment could hold on to views it is meant to release. The comment on the raw coordinates mentions mDownX and has to be put right as well.

A test should feed synthetic events to the empty text and count the host calls: one for the 500 to 560 drag above, none for an upward drag or for a move of exactly 24, and a second one after a fresh press and another downward drag. It should also check that going back up and down again within one drag adds no call. For the grid, I would pin a release 100 pixels below the press as silent, 120 pixels at the top of the list as one request, and 120 pixels with another first position as none.

@@ -60,6 +60,7 @@
     private Unbinder unbinder;
     private String productId;
     private HotGoodsListAdapter adapters;
+    private GridLayoutManager gridLayoutManager;
     private List<HotGoodsResponse.HotGoodsBean> recommendProductBeans;
     /**
      * Host callback that receives scroll requests from both touch listeners; when it is null,
@@ -67,7 +68,6 @@
      */
     private ProductDetailActivity.scrollInter scrollInter;
     private float mDownY;
-    private float mDownX;
 
     private static final int MIN_VIEW_HEIGHT = 200;
     //屏幕高度
@@ -97,11 +97,14 @@
     }
 
     /**
-     * Raw screen coordinates used by the empty-state touch listener, kept separate from
-     * mDownX/mDownY, which are view-relative.
+     * Raw screen coordinate used by the empty-state touch listener, kept separate from mDownY,
+     * which is view-relative.
      */
     private float yDown;// 按下时的y坐标
-    private float yMove;// 移动时的y坐标
+    /**
+     * True once the current drag on the empty-state text has asked the host to scroll.
+     */
+    private boolean scrollRequested;
 
 
     private final String pageName = "pageview_product_detail";
@@ -163,6 +166,67 @@
         }
     };
 
+    /**
+     * Consumes every touch on the empty-state text and asks the host to scroll at most once per drag.
+     */
+    private final View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    yDown = event.getRawY();
+                    scrollRequested = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Example: down at 500, slop 24: a move to 540 asks the host to scroll and later
+                    // moves of the same drag do nothing; an upward drag is ignored.
+                    if (!scrollRequested && scrollInter != null
+                            && event.getRawY() - yDown > ProductDetailActivity.getmTouchSlop()) {
+                        scrollRequested = true;
+                        scrollInter.startScroll(4, false);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Looks only at the press and the release, so moves cost nothing while the grid scrolls.
+     */
+    private final View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Vertical slide
+                    final int dy = (int) (motionEvent.getY() - mDownY);
+                    if (dy > 100) {
+                        // To bottom
+                        Log.d(TAG, "TO_BOTTOM");
+                        if (scrollInter != null && gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+                            // A top of 0 means the grid is scrolled fully to its start, so the
+                            // swipe is handed to the host instead of the grid.
+                            View firstView = listView.getChildAt(0);
+                            if (firstView != null && firstView.getTop() == 0) {
+                                scrollInter.startScroll(4, false);
+                            }
+                        }
+                    } else if (dy < -100) {
+                        // To top
+                        Log.d(TAG, "TO_TOP");
+                    }
+                    break;
+            }
+            // Returning false lets the RecyclerView keep its own scrolling and click handling
+            // for every event.
+            return false;
+        }
+    };
+
     @Override
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -187,7 +251,7 @@
                         putExtra("pageFrom", getString(R.string.event_enter_pagefrom_shopcart)), 10033);
             }
         });
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
         listView.setLayoutManager(gridLayoutManager);
         listView.setHasFixedSize(false);
         listView.setAdapter(adapters);
@@ -195,76 +259,8 @@
         listView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.w10), true, true));
         listView.setItemAnimator(new DefaultItemAnimator());
 
-        noDataTxt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stores yDown and then falls through to the check below, where the
-                // difference is zero, so only ACTION_MOVE can trigger a scroll.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        yDown = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    // Every other action is consumed without any check.
-                    default:
-                        return true;
-                }
-                yMove = event.getRawY();
-                // Example: down at 500, move to 540, slop 24: the difference of 40 exceeds the
-                // slop and 540 > 500 is a downward drag, so the host is asked to scroll; an upward
-                // drag is ignored.
-                if (Math.abs(yMove - yDown) > ProductDetailActivity.getmTouchSlop() && scrollInter != null) {
-                    if (yMove > yDown) {
-                        scrollInter.startScroll(4, false);
-                    }
-                }
-                return true;
-            }
-        });
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                float currentY = motionEvent.getY();
-                float currentX = motionEvent.getX();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownY = currentY;
-                        mDownX = currentX;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Vertical slide
-                        final int dy = (int) (currentY - mDownY);
-                        if (Math.abs(dy) > 100) {
-                            if (dy > 0) {
-                                // To bottom
-                                Log.d(TAG, "TO_BOTTOM");
-                                // Position 0 is also child index 0, so when the grid is at its
-                                // first item firstView is that item's view.
-                                int scrollToPo = gridLayoutManager.findFirstVisibleItemPosition();
-                                View firstView = listView.getChildAt(scrollToPo);
-                                if (scrollToPo == 0) {
-                                    // A top of 0 means the grid is scrolled fully to its start, so
-                                    // the swipe is handed to the host instead of the grid.
-                                    if (firstView != null && firstView.getTop() == 0) {
-                                        if (scrollInter != null) {
-                                            scrollInter.startScroll(4, false);
-                                            return false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // To top
-                                Log.d(TAG, "TO_TOP");
-                            }
-                        }
-                        break;
-                }
-                // Returning false lets the RecyclerView keep its own scrolling and click handling
-                // for every event.
-                return false;
-            }
-        });
+        noDataTxt.setOnTouchListener(emptyTouchListener);
+        listView.setOnTouchListener(gridTouchListener);
         return view;
     }
 
@@ -293,6 +289,8 @@
         super.onDestroyView();
         ServiceManger.getInstance().onDestory();
         ProductDetailActivity.unbindDrawables(rootLayout);
+        // The layout manager can refer to its RecyclerView, so it is released with the views.
+        gridLayoutManager = null;
         // The list is cleared and nulled so the next successful response builds a new one.
         productId = "";
         if (recommendProductBeans != null){
